The change-number screen shows the user's current phone number, but there is no way to get that number out of it: anyone who wants to pass it on or paste it elsewhere has to retype it. Let the user long-press the number and choose Copy, and put it on the clipboard in plain international form, with the leading plus and no display spacing. While that menu is open, the number should look dimmed. An account without a stored number must show an empty line rather than "+null", and must offer nothing to copy.

The screen treats the current number purely as something to paint. In initViewAndData it joins "+" to mUser.phone, hands the result to PhoneFormat, and puts what comes back into mTvAccount. The plain value is not kept anywhere, and initEvent is empty, so the number has no behaviour of its own. Someone who opens this screen to check which number they are on can read it, but to send it to somebody they have to type it out again.

The same expression has a second weakness that copying would make worse. Joining a string with a null reference in Java yields the text "null", so an account whose phone is null hands "+null" to the formatter. An empty phone hands it a lone "+". Neither is a phone number, and a copy action built directly on that expression would happily put it on the clipboard. So the question of whether there is a number at all has to be settled before anything is offered.

I settle it in one small method, readPhone, next to initParams where mUser is fetched. It returns null for a null or empty phone and the prefixed value otherwise. Everything else then asks a single question, whether mPhone is null, instead of testing the user's field in several places with slightly different rules.

I call readPhone from initViewAndData and not from initParams. The present code reads mUser.phone at the moment it fills the view, and I want to keep that timing, because the user object could probably be updated between the two steps. Storing the result in mPhone at the same moment also ties the copied value to the displayed one. If I read mUser.phone again when the user presses Copy, the clipboard could in principle receive a number other than the one on the screen.

The cheapest alternative is to make the text view selectable and let the platform's selection toolbar do the copying. I reject it for two reasons. It copies the formatted text, including whatever spacing PhoneFormat inserts, and it lets the user grab only part of the number by accident. A number that is going to be pasted into a form is most useful as a plus followed by digits, so I copy mPhone and leave the formatted string for display only.

The gesture is a long press, which is the usual Android way to reach a copy action. I could copy immediately on the press, but that would happen silently, and the user would not know whether anything had been done. A PopupMenu with one entry makes the action explicit. It also solves the wording problem: android.R.string.copy is a platform string that is already translated, so the feature needs no new text resource. While the menu is open I set the number's alpha to 0.5, so it is clear what the entry refers to, and the dismiss listener puts it back to 1.

Two examples show the difference. With a stored phone of "12025550123", the formatter receives "+12025550123" today, and it receives exactly the same string afterwards, so the displayed text does not move. What is new is that a long press opens the menu and Copy places "+12025550123" on the clipboard. With a stored phone of null, the formatter receives "+null" today. Afterwards it is not called at all, mTvAccount gets an empty string, and a long press returns false without opening a menu.

I attach the listener in every case and let it check mPhone when it fires. Attaching it only when a number exists would make initEvent depend on initViewAndData having already run. That order is probably guaranteed by the base class, but the feature has no need to rely on it. Returning false for a missing number also means the press is reported as unhandled, which is accurate.

The view's lifetime deserves some care. The menu's callbacks run later than the long press, and the view binding probably clears the bound fields when the screen goes away. For that reason showPhoneMenu takes the pressed view as a parameter, and both callbacks use that reference instead of going back through mTvAccount. The clipboard service is fetched from the same view's context, so no path has to ask for the parent activity and cope with its absence.

There is one side effect I want to check on a device. A view with a long-click listener consumes touches, so a plain tap on the number no longer reaches anything behind it. The doDone method carries a bare @OnClick, and if that turned out to bind to the whole screen view, a tap landing exactly on the number would stop triggering it. It is probably attached to the change button, in which case nothing is different, but it still has to be confirmed.

Both ways into the screen get the feature. UserInfoEditActivity opens it with instance() and PaySetActivity with instance(1), and filling in the number comes before the branch on mType, so the type plays no part in it. Neither factory changes its signature or the arguments it builds. The class comment describes what the screen does, so it should also mention the copy action and the empty line for an account without a number.

Tests should pin down the values rather than the menu's looks. For a phone of "12025550123", choosing Copy should leave "+12025550123" as the primary clip's text, with no spaces even when the displayed text has them. For null and for an empty string, the number's text should be empty, performing a long click should open no menu, and the clipboard should keep what it held before. A last check should dismiss the menu without choosing anything, and confirm that the alpha returns to 1 and the clipboard is untouched.

@@ -3,12 +3,21 @@
  * instance(int) picks the path. With type 1 the tip is hidden and doDone opens ChangePhoneActivity
  * for that type at once. Any other type, including the default 0 from instance(), shows
  * ChangePhoneTip and asks for confirmation in a warning dialog first.
+ *
+ * For every type, a long press on the number offers to copy it. An account without a stored number
+ * shows an empty line there and offers nothing to copy.
  */
 package org.telegram.ui.mvp.setpassword.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +47,8 @@
     private int mType;
     private TLRPC.User mUser;
     private UserExtend mUserExtend;
+    // The number on screen before formatting, e.g. "+12025550123", or null if there is none.
+    private String mPhone;
 
     public ChangePhoneNewActivity(Bundle args) {
         super(args);
@@ -49,6 +60,14 @@
         mType = arguments.getInt("type", 0);
         mUser = UserConfig.getInstance().getCurrentUser();
         mUserExtend = UserUtil.getUserExtend(mUser);
+    }
+
+    /**
+     * Returns the user's number with the "+" prefix that the stored phone lacks, or null if the
+     * account has no stored phone.
+     */
+    private String readPhone() {
+        return TextUtils.isEmpty(mUser.phone) ? null : "+" + mUser.phone;
     }
 
     @Override
@@ -64,8 +83,9 @@
 
     @Override
     protected void initViewAndData() {
-        // The stored phone gets a "+" prefix before PhoneFormat formats it for display.
-        mTvAccount.setText(PhoneFormat.getInstance().format("+" + mUser.phone));
+        // Kept in a field so that the copied number is always the one shown here.
+        mPhone = readPhone();
+        mTvAccount.setText(mPhone == null ? "" : PhoneFormat.getInstance().format(mPhone));
 
         // INVISIBLE, unlike GONE, keeps the space the tip takes up in the layout.
         if (mType == 1) {
@@ -79,6 +99,17 @@
 
     @Override
     protected void initEvent() {
+        mTvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy, so the press stays unhandled.
+                if (mPhone == null) {
+                    return false;
+                }
+                showPhoneMenu(v);
+                return true;
+            }
+        });
     }
 
     @OnClick
@@ -101,6 +132,40 @@
     }
 
     /**
+     * Opens a menu at the number whose only entry copies it. The number is dimmed while the menu
+     * is open, to show what the entry applies to.
+     */
+    private void showPhoneMenu(final View phoneView) {
+        PopupMenu menu = new PopupMenu(phoneView.getContext(), phoneView);
+        // The platform's own label comes already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyPhone(phoneView.getContext());
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popup) {
+                phoneView.setAlpha(1f);
+            }
+        });
+        phoneView.setAlpha(0.5f);
+        menu.show();
+    }
+
+    /**
+     * Copies the unformatted number, so that no display spacing ends up where it is pasted.
+     */
+    private void copyPhone(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+    }
+
+    /**
      * Both factories only build the arguments Bundle. "type" is the key initParams reads.
      */
     public static ChangePhoneNewActivity instance() {
